The list adapter accepts a busy flag from the activity while the list is flinging, but the flag changes nothing: both branches in the row binding do exactly the same work, so every row that flashes past during a fling still asks the image loader for its picture. The wanted behaviour is that a fling shows rows with their text and the placeholder image only. Once the list comes to rest, the visible rows should load their real images without further action from the activity. This keeps fast scrolling light and stops fetching images nobody sees.

Today getView sets placeholder image and text, then branches on mBusy. The `if (!mBusy)` branch and the else branch are identical: each calls mImageLoader.DisplayImage(baseItem.Img, viewHolder.mImageView, false) and sets the name and the size text. The flag is therefore stored but never consulted in any meaningful way. setFlagBusy only assigns the field. The activity calls setFlagBusy(true) and setFlagBusy(false), probably from its scroll listener on fling and idle, so the hook exists and the comment on the flag says what it was meant for. The adapter just never acts on it.

The fix has two halves that only work together. In getView, the image request has to be skipped while mBusy is true, leaving the rank_one placeholder that is already set at the top of the binding. That alone would leave the rows visible at the end of a fling showing placeholders forever, because ListView only rebinds a row when it scrolls or when the data set is reported as changed. So setFlagBusy must notice the transition from busy to idle and call notifyDataSetChanged. The visible rows are then rebound with mBusy false and request their images.

I considered passing true as the third argument of DisplayImage during a fling instead of skipping the call. That might mean a cache-only load, but I do not know that parameter's meaning from these lines, and basing the feature on a guess about the loader is worse than simply not asking it. Skipping the call is also what the placeholder comment already assumes, that the image stays until the loader replaces it. I also considered notifying on every setFlagBusy call. That would redraw the whole list each time a fling starts for no benefit. Calling setFlagBusy(false) twice in a row, or while already idle, would trigger pointless redraws too. Computing `mBusy && !busy` before assigning restricts the redraw to the one transition that left rows without images.

The name and the size text stay bound in every state. They cost nothing compared with an image and they make a flinging row readable. I pull them out of the branch so they are set once after the placeholders. The branch then holds only the DisplayImage call. This also removes the duplicated else block, which was the reason the flag appeared to do something while doing nothing. The placeholder text "name" and "0.0MB" is still written first and then overwritten, as before, so the shown result for text is unchanged.

Take an item with PName "Foo", FileSize "12.5" and some Img URL. Under the present lines, binding it with mBusy true shows "Foo", "文件大小：12.5MB" and issues an image request. Under the new lines the same row shows "Foo" and "文件大小：12.5MB" with the rank_one placeholder and no request. When the activity then calls setFlagBusy(false), mBusy was true and busy is false, so notifyDataSetChanged runs. The row is rebound and DisplayImage is called for the URL. If the list is idle and the activity calls setFlagBusy(false) again, settled is false and nothing is redrawn.

One edge case needs care. The loader probably tracks pending loads per ImageView. A recycled row bound during a fling does not re-register its view, so a load still in flight for the row's previous item could land on it briefly. The idle redraw calls DisplayImage for the current URL and corrects that, so the worst case is a short wrong image during motion rather than a lasting one. The initial state is mBusy false, so the first population of the list loads images exactly as today. changeData still just swaps the reference and notifies, independent of the flag.

Beyond getView and setFlagBusy, the comments need mending. The class header and the field comment only say the activity flips the flag. They should now say what the flag does to binding and that returning to idle redraws the list. The placeholder comment should mention that during a fling the loader is not asked until that redraw. No caller signature changes. The one behaviour callers will notice is that setFlagBusy(false) after a busy period now refreshes the list.

A test should pin down three things. Binding a row with the flag set must not call DisplayImage, yet must still set the name and size text. A busy-to-idle transition must notify observers exactly once. Repeated calls with the same value, or idle-to-busy, must not notify.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById. A bound row shows name,
  * size, description and an image fetched through ImageLoader. Tapping the row's download area
  * sends the item to DownloadService with type 6. The activity flips mBusy through setFlagBusy
- * during flings and clears the loader cache through getImageLoader.
+ * during flings; rows bound meanwhile keep the placeholder image, and the return to idle redraws
+ * the list so the visible rows load their images. The activity also clears the loader cache
+ * through getImageLoader.
  */
 package com.qy.guessyoulike;
 
@@ -27,7 +29,8 @@
 
 public class LoaderAdapter extends BaseAdapter {
 	/**
-	 * True while the list is flinging; set by the activity's scroll listener.
+	 * True while the list is flinging; set by the activity's scroll listener. While it is true,
+	 * getView binds text only and leaves images for the redraw that follows the fling.
 	 */
 	private boolean mBusy = false;// 判断中间状态
 	private ImageLoader mImageLoader;// 图片加载器
@@ -44,7 +47,13 @@
 
 	// 设置列表是否处于滑动中间状态
 	public void setFlagBusy(boolean busy) {
+		// Rows bound during the fling skipped their images; redraw once the list settles so the
+		// visible rows request them now.
+		boolean settled = mBusy && !busy;
 		this.mBusy = busy;
+		if (settled) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -102,25 +111,23 @@
 		}
 		BaseItem baseItem = getItem(position);
 		// Placeholders are set first so a recycled row never keeps the previous item's image or
-		// text; the image stays until the loader replaces it.
+		// text; the image stays until the loader replaces it, which during a fling waits for the
+		// redraw that setFlagBusy(false) triggers.
 		viewHolder.mImageView.setImageResource(R.drawable.rank_one);
 		viewHolder.appSize.setText("0.0MB");
 		viewHolder.mTextView.setText("name");
 		viewHolder.content.setText(baseItem.Description);
+		// Text is cheap and is bound in every state, so a flinging row still shows its own name
+		// and size.
+		viewHolder.mTextView.setText(baseItem.PName);
+		// FileSize is shown as stored with an MB suffix, e.g. "12.5" becomes 文件大小：12.5MB.
+		viewHolder.appSize.setText("文件大小：" + baseItem.FileSize + "MB");
 		// 判断是否是在滑动等中间状态
+		// While flinging, rows pass by too quickly for their images to matter, so the loader is
+		// not asked for them; the placeholder stays until the list settles and redraws.
 		if (!mBusy) {
 			mImageLoader.DisplayImage(baseItem.Img, viewHolder.mImageView,
 					false);
-			viewHolder.mTextView.setText(baseItem.PName);
-			// FileSize is shown as stored with an MB suffix, e.g. "12.5" becomes 文件大小：12.5MB.
-			viewHolder.appSize.setText("文件大小：" + baseItem.FileSize + "MB");
-		} else {
-
-			mImageLoader.DisplayImage(baseItem.Img, viewHolder.mImageView,
-					false);
-
-			viewHolder.mTextView.setText(baseItem.PName);
-			viewHolder.appSize.setText("文件大小：" + baseItem.FileSize + "MB");
 		}
 		// A new listener is attached on every bind so it captures this row's current position
 		// rather than the position it was first inflated for.
